On the member search screen, typing does nothing by itself: matches are only requested when the user taps the search icon or presses the keyboard's search or next key. At a busy till that is an extra step for every member. Matches should come up shortly after typing pauses, without a request for every keystroke, while the icon and keys still search at once. Late answers for text no longer in the box must be ignored. The list should appear only once an answer brings one, and be hidden when the answer has none or the box is cleared.

Today a search on this screen has two triggers: the click on ivSearch, and the editor action for IME_ACTION_SEARCH or IME_ACTION_NEXT. Each one makes MemberListView visible and calls getData, which sends whatever etSearch holds at that moment. Nothing reacts to the text itself, so someone who types a number and waits gets nothing. The need is simple: the same request, started by a pause in typing.

The naive way is to call getData from a text listener directly. That sends a request for each character, most of them useless. I want a short delay that restarts on every change, so only the last text is searched. Since getData returns a Job, cancelling that Job is a tempting alternative, with a delay at the start of the coroutine. I don't take it, because SettleHttpUtil.launch probably handles failures in its own way and I would have to check that a cancellation isn't treated as an error there. A Handler on the main looper with one Runnable keeps the waiting outside the network helper entirely. I choose 400 ms: long enough to span normal typing, short enough to feel automatic.

With typing as a trigger, overlapping requests become normal. The present getData gives the list whatever comes back, without asking whether the box still says the same thing. Suppose the user types 13, pauses, and then goes on to 138. Two requests are in flight, and if the answer for 13 arrives last, the present handling would leave its broader matches under 138. So getData has to remember the keyword it sent and compare it with etSearch when the answer arrives. A mismatch means the answer is dropped. This also covers an explicit search followed by more typing, which can already go wrong today.

The missing-list case matters more as well. At present a response without a list skips setData, so the earlier entries stay. If 138 brings some members and 1389 brings no list, the members for 138 remain under 1389, and the user can tap one of them. Somebody pressing a button might notice that nothing changed; somebody watching the list follow their typing would trust it. I hide the list in that case. I prefer hiding to passing an empty collection, because I would have to check which collection type setData takes, while visibility is plain View behaviour. INVISIBLE rather than GONE means the rest of the layout doesn't move.

Hiding has a consequence for when the list is shown. Both triggers call toVisible before the request goes out. If I kept that, a search after a hidden list would briefly bring back the old entries. So toVisible moves into getData, right after setData. The user then sees the list appear together with its contents instead of at the moment of the tap, which is a small visible change but the right one.

Clearing the box needs its own rule. A blank text should not start an automatic search, since that would ask for an unfiltered result nobody requested. It cancels the waiting search and hides the list. Tapping the icon with an empty box still sends the empty string exactly as it does now, and because the keyword and the box are then equal, that answer is accepted. While a new request is running, the previous matches stay in place; hiding them on each keystroke would make the screen flicker.

An explicit search has to replace a waiting one, otherwise a tap within the 400 ms would send the same request twice. Both triggers therefore go through one small function that removes the callback and calls getData. The waiting callback must also not outlive the screen, so onDestroy removes it. I touch only the handler there, not binding, because the binding delegate may already have released its views by then.

Nothing changes for callers. The order and settle screens open this one through startActivity and check ResultCode with RESULT_OK, and neither the signature nor the returned entry is involved. What still has to be checked is whether SettleHttpUtil.launch shows a blocking progress dialog, because that would be more intrusive when triggered by typing. A request that fails outright leaves the list as it was.

A test should pin down the timing and the matching. Typing 1, 3 and 8 quickly sends nothing today; afterwards it should send exactly one request, for 138, once 400 ms have passed. Tapping the icon straight after the 8 should also give one request, not two. With answers for 13 and 138 arriving in reverse order, only those for 138 may be shown. Clearing the box before the delay ends should send nothing and leave the list hidden, and an answer without a list should hide it too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a member and returns the chosen one to the screen that opened it. The
- * search icon and the keyboard's search or next action both show the list and call getData, which
- * requests matches for the typed text and fills the list. Tapping an entry puts it into the result
+ * search icon and the keyboard's search or next action search at once, and a short pause in typing
+ * starts the same search by itself. getData requests matches for the typed text, then fills and
+ * shows the list, or hides it when there is none. Tapping an entry puts it into the result
  * intent, sets RESULT_OK and finishes.
  */
 package com.bellefen.catering.ui.settle
@@ -9,6 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.bellefen.catering.databinding.ActivityMemberBinding
@@ -24,7 +30,12 @@
 
     val binding by ActivityViewBinding(ActivityMemberBinding::class.java, this)
 
+    // Starts the search for the typed text once typing has paused for SEARCH_DELAY_MS
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { getData() }
+
     companion object {
+        private const val SEARCH_DELAY_MS = 400L
         // Extra key under which the selected member is returned to the caller
         val Result_date = "Result_Date"
         val ResultCode = 100
@@ -45,9 +56,22 @@
             finish()
         }
         binding.ivSearch.onClick {
-            binding.MemberListView.toVisible()
-            getData()
+            searchNow()
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchRunnable)
+                if (s.isNullOrBlank()) {
+                    binding.MemberListView.visibility = View.INVISIBLE
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
+            }
+        })
         // The tapped entry is stored with putSerializable, so it must be Serializable. The entry
         // is added to this activity's own launching intent before that intent is returned.
         binding.MemberListView.onClickItem = {
@@ -62,20 +86,35 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT) {
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
-                binding.MemberListView.toVisible()
-                getData()
+                searchNow()
                 true
             } else {
                 false
             }
         }
     }
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+    // Searches at once, in place of a search that is still waiting for a pause in typing
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        getData()
+    }
     fun getData(): Job = SettleHttpUtil.launch(this) {
-        val vipList = SettleHttpUtil.api.getVipList("1",binding.etSearch.text.toString(),"0").data()
-        // When the response has no list, setData is skipped and the list keeps its previous
-        // contents.
-        vipList.list?.run {
-            binding.MemberListView.setData(this)
+        val keyword = binding.etSearch.text.toString()
+        val vipList = SettleHttpUtil.api.getVipList("1",keyword,"0").data()
+        // An answer for text that is no longer in the box is dropped.
+        if (keyword == binding.etSearch.text.toString()) {
+            val list = vipList.list
+            if (list == null) {
+                // Matches of an earlier search must not stay under the new text.
+                binding.MemberListView.visibility = View.INVISIBLE
+            } else {
+                binding.MemberListView.setData(list)
+                binding.MemberListView.toVisible()
+            }
         }
     }
 }
